Repeating jobs started through the Bungee scheduler can only be stopped all together by shutting the scheduler down, which cancels every task of the plugin and leaves the caller to schedule them all again. There is no way to hold the periodic work for a moment, for instance while settings are being swapped. We want to be able to put all repeating tasks on hold, let them carry on later with their existing schedule, and ask whether they are on hold. Runs that fall due meanwhile are skipped, not made up. One-time tasks and callers that never use this must notice nothing.

Today both repeating methods, `scheduleRunnableAtRate` and `scheduleAtRate`, hand the caller's task straight to a `BungeeScheduledTask` and call `startRepeating` with the delay, period and unit. From then on the scheduler itself has no say in whether a given run happens. The only control that reaches all of them at once is `shutdown`, which calls `cancel(plugin)` on the proxy's scheduler. That is final: the schedules are gone, and so is everything else the plugin has queued, including work that was only meant to run once.

So the gap lies between "everything runs" and "everything is cancelled". Someone who wants the periodic work quiet for a few seconds has to cancel it and rebuild every schedule by hand, with the original tasks, delays and periods to hand. For an antibot plugin a short quiet spell is a reasonable wish, since periodic work probably reads state that a reload replaces.

I put the hold in this class because this is where every repeating task passes through. A single flag, checked at the start of each run, is enough. The timers keep ticking in the proxy's scheduler, and a tick that arrives during a hold simply does nothing. The alternative would be to cancel the tasks and start them again on resume. That needs a list of live tasks with their timings, pruning of those cancelled in the meantime, and it would leave callers holding a `BungeeScheduledTask` that no longer refers to what is running. With the flag, the object returned to the caller stays the right one throughout.

Take a runnable scheduled with a delay of 10, a period of 30 and `TimeUnit.SECONDS`. Under the present lines it falls due at about 10, 40, 70 and 100 seconds, and the task runs each time. If the caller shuts down at 35 to get some quiet, it runs at 10 and never again. With the new lines, a `pauseRepeating` at 35 and a `resumeRepeating` at 75 give runs at 10 and 100: the ticks at 40 and 70 are skipped and the rhythm is kept.

A task scheduled during a hold should be held as well, otherwise a component that starts up in the middle of a reload slips past it. Because the flag is read on each run and not when the task is scheduled, this comes for free. With a delay of 0 and a period of 5 seconds, scheduled while on hold and resumed 12 seconds later, the ticks at 0, 5 and 10 do nothing and the first real run comes at about 15.

Skipped runs are not made up. Replaying them would fire a burst of the same periodic work right after the hold, which is the opposite of calm. The price is that a task with a long period may wait up to a full period after the resume before it runs again. I accept that and say in the comment on `resumeRepeating` that each task continues at its next regular run.

One-time tasks stay outside the hold. Skipping a repeating run costs one round, whereas skipping a one-time run loses the work for good, and postponing it would need a queue that nobody has asked for. The comment on `pauseRepeating` states this so that nobody expects the whole scheduler to go silent. It also says that a run already under way finishes; the check happens only before the task is entered, and interrupting a task halfway would be far riskier than letting it end.

The flag is written by whichever thread asks for the hold and read by the threads that run the tasks, so it has to be `volatile`. Nothing more is needed, as there is no compound update. It is a plain on/off state and not a counter: pausing twice and resuming once means running again. The field is not final, so the constructor generated by `@RequiredArgsConstructor` does not take it as a parameter, and the places that build the scheduler from a plugin alone continue to compile. It starts as false, so a caller that never pauses gets every run as before.

The consumer variant receives its own `ScheduledTask3` on each run, and the wrapper has to pass that same object on, because a consumer may well use it to stop itself. During a hold such a consumer is not called and so cannot do that until the resume, which follows from the meaning of the hold. The three new methods sit on the class without being part of `TaskScheduler2`; several places in the program already return `BungeeTaskScheduler` by its own type, so they are reachable there.

A test should capture the repeating work for both the runnable and the consumer form, and check that it runs before a pause, does not run during it, and runs again after the resume exactly once per tick. It should also pin down that a task scheduled during a hold is held, that the consumer gets the handle it was called with, and that a one-time task still runs while the repeating ones are on hold.

@@ -12,6 +12,7 @@
 
     private final PendingCheckTracker taskFactory = new PendingCheckTracker();
     private final Plugin plugin;
+    private volatile boolean repeatingPaused;
 
     /**
      * Schedules a task to be executed after a given delay
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Schedules a runnable task to be executed repeatedly
+     * Schedules a runnable task to be executed repeatedly.
+     * Runs that fall due while repeating tasks are paused are skipped
      * @param task The task to be executed
      * @param delay The delay before executing the task
      * @param period The period of execution
@@ -68,7 +70,7 @@
      */
     @Override
     public BungeeScheduledTask scheduleRunnableAtRate(Runnable task, long delay, long period, TimeUnit timeUnit) {
-        BungeeScheduledTask scheduledTask = new BungeeScheduledTask(taskFactory, task);
+        BungeeScheduledTask scheduledTask = new BungeeScheduledTask(taskFactory, skipWhilePaused(task));
         return scheduledTask.startRepeating(plugin, delay, period, timeUnit);
     }
 
@@ -92,7 +94,31 @@
     }
 
     /**
-     * Schedules a consumer task to be executed periodically
+     * Puts all repeating tasks on hold without cancelling them.
+     * A run already in progress finishes, tasks that run once are not affected
+     */
+    public void pauseRepeating() {
+        repeatingPaused = true;
+    }
+
+    /**
+     * Lets repeating tasks run again, each one from its next regular run.
+     * Runs skipped during the pause are not made up
+     */
+    public void resumeRepeating() {
+        repeatingPaused = false;
+    }
+
+    /**
+     * @return Whether repeating tasks are currently on hold
+     */
+    public boolean isRepeatingPaused() {
+        return repeatingPaused;
+    }
+
+    /**
+     * Schedules a consumer task to be executed periodically.
+     * Runs that fall due while repeating tasks are paused are skipped
      * @param task The task to be executed
      * @param delay The delay before executing the task
      * @param period The period of execution
@@ -101,8 +127,34 @@
      */
     @Override
     public BungeeScheduledTask scheduleAtRate(Consumer<ScheduledTask3> task, long delay, long period, TimeUnit timeUnit) {
-        BungeeScheduledTask scheduledTask = new BungeeScheduledTask(taskFactory, task);
+        BungeeScheduledTask scheduledTask = new BungeeScheduledTask(taskFactory, skipWhilePaused(task));
         return scheduledTask.startRepeating(plugin, delay, period, timeUnit);
     }
 
+    /**
+     * Wraps a repeating runnable so that it does nothing during a pause
+     * @param task The task to be wrapped
+     * @return The wrapped task
+     */
+    private Runnable skipWhilePaused(Runnable task) {
+        return () -> {
+            if (!repeatingPaused) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Wraps a repeating consumer so that it does nothing during a pause
+     * @param task The task to be wrapped
+     * @return The wrapped task
+     */
+    private Consumer<ScheduledTask3> skipWhilePaused(Consumer<ScheduledTask3> task) {
+        return scheduledTask -> {
+            if (!repeatingPaused) {
+                task.accept(scheduledTask);
+            }
+        };
+    }
+
 }
